Each faction keeps at most 16 open calls for help. Once that list is full, the death of one of its members far from every open call raises no call at all, even if all 16 are only minor "we are being hit" alarms, and a city alarm is refused the same way. Please let a more urgent call take the place of a less urgent one that belongs to no city, preferring calls few fighters have answered. Fighters already heading to a displaced call should see it as over. Expired calls should not hold places either. The limit of 16 stays.

The limit on open calls is blind to urgency. raiseAlert only creates a new request while alerts.size() is below 16, and raiseCityAlarm returns null as soon as the size reaches 16. Neither check looks at what occupies the list. The number exists to keep alarms from multiplying without bound, which is sensible, but it also means that whichever sixteen events came first win, however trivial they are.

That clashes with how the class describes its own requests. reportDeath raises with priority 2 and the comment there calls it a priority request, while the Alert fields distinguish a fallen comrade from an ordinary alarm. When the list is full, that distinction has no effect: the death still adds 1.0 to the danger of the chunk and still lowers morale by 0.03, but no rally point appears, so nobody is called to the place where someone was just killed.

Take a faction at now = 5000 with sixteen priority 1 requests, all unclaimed, all far apart, the first with until = 5100 and the rest expiring later. A member dies 1000 blocks from every one of them. Under the present lines no nearby request absorbs the event, the size test 16 < 16 is false, and raiseAlert ends having done nothing. With the new behaviour the request expiring at 5100 gives up its place, a request of priority 2 appears at the death with until = 6200 and a need of 4 + 4 = 8, and the list still holds sixteen.

The simplest alternative is raising the limit, but that only postpones the same failure and lets minor alarms pull fighters to even more places. Reserving a few slots for deaths is another option; it shrinks the room for ordinary alarms even when nobody is dying. Displacement on demand changes nothing until the list is actually full, so I prefer it, and I put the decision into one private helper, makeRoom, that both raising methods ask before they create a request.

The rule for who may be displaced has to be strict. Only a request of lower priority than the incoming one is a candidate, so a hit never pushes out another hit and a death never pushes out another death. With equality allowed, a large battle would churn the list, each event evicting the last, and no gathering would live long enough to fill up. If sixteen priority 2 requests are open, a seventeenth distant death is still refused, and I consider that correct.

Requests that carry a cityKey are also exempt while they are alive, whatever their priority. Such a request remembers a suspect and a chase deadline, and losing it would end a pursuit rather than merely cancel a gathering. An incoming city alarm, on the other hand, may displace an ordinary request if its priority is higher. That means raiseCityAlarm can return a request where it returns null today, which callers should welcome, since null remains possible and its documentation needs to describe the new condition.

Among several candidates I want the least costly loss. Lower priority goes first, then the smaller claimed count, then the earlier until. Putting claimed ahead of the expiry time matters: a request with three fighters on the way and little time left is doing more good than a fresh one nobody has taken. On a complete tie the earliest entry in the list goes, because a later one replaces it only when it compares strictly lower. This ordering reads fields of Alert only, so it belongs in that class.

Dropping the object from the list is not enough by itself. AlertResponseGoal keeps a reference to the Alert it answers, and a mob base class holds a claim of the same type, so fighters can still be walking to a request the board no longer knows. They probably decide whether to carry on by looking at until, as that is the public expiry field; this still has to be checked in the goal. I therefore set until to now - 1 on the displaced request, which makes it expired at once by the ordinary rule, and leave claimed alone so that any later release of the claim works on a consistent number.

There is a smaller version of the same waste with expired requests. The periodic tick presumably sweeps them, and the service that calls tickAll is registered with 20, so a dead request can probably sit in the list for a while after its time. Suppose one of sixteen has until = 4990 and a hit arrives at now = 5000 far from all of them. Today it is ignored because the size is 16. The helper first removes whatever has until < now, so that hit gets its request, with the base need of 4 because an ordinary hit adds no escalation. This sweep happens only when the list is full, and an expired city request is eligible for it too.

Mutation order needs a glance. In raiseAlert the search over alerts has completed before the helper runs, and in raiseCityAlarm the loops have ended and found neither the request of this city nor an ordinary one nearby. Removing elements there cannot disturb an iteration in progress. Inside the helper the victim is picked during the loop and removed after it. Alert does not need any notion of equality beyond identity for that removal to hit the right object.

The literal 16 stands in both checks and in two doc comments. Since the helper has to compare against it, I give it one private constant beside the other request tunables and let the comments refer to that. The value does not change, and neither does any public signature, so the callers in the damage handlers, the death handlers and the city alarm code keep compiling as they are.

A test should fill a board with sixteen distant priority 1 requests, keep references where it can, and report a death far away. It should find the new request at the death with need 8, and see that the displaced one has until below now. Further cases should pin the refusals: a seventeenth distant hit with all sixteen alive, a death against sixteen priority 2 requests, and a live city request of priority 1 surviving a death. One more should show a claimed request outlasting an unclaimed one, and a last one an expired request yielding its place to a mere hit.

@@ -60,6 +60,11 @@
     private static final int CAP = 2048;
     /** Время жизни заявки на помощь, тиков (1200 = 1 мин). */
     private static final long ALERT_TTL = 1200L;
+    /**
+     * Потолок числа открытых заявок на фракцию. Когда он достигнут, более срочная
+     * заявка может занять место менее срочной ({@link #makeRoom}).
+     */
+    private static final int ALERT_CAP = 16;
     /** Базовое число бойцов на заявку. */
     public static final int ALERT_RESPONDERS = 4;
     /** Сколько бойцов добавляет к заявке каждая смерть у точки. */
@@ -103,7 +108,8 @@
         FactionBlackboard b = of(f);
         b.danger.addTo(key(pos), 1.0f);
         // ПРИОРИТЕТНАЯ заявка: каждая смерть у точки добавляет
-        // {@link #ALERT_PER_DEATH} бойцов к сбору.
+        // {@link #ALERT_PER_DEATH} бойцов к сбору. Если список заявок полон,
+        // гибель своего вытесняет одну из обычных тревог.
         b.raiseAlert(pos, 2, now, ALERT_PER_DEATH);
         // Each death costs 0.03 and each kill gives 0.02, clamped to ±0.25. From zero, nine deaths
         // reach the floor.
@@ -154,6 +160,25 @@
 
         public BlockPos pos() { return pos; }
         public long until() { return until; }
+
+        /**
+         * Уступает ли эта заявка место раньше, чем {@code o}: сначала менее
+         * срочная, затем та, на которую откликнулось меньше бойцов, затем та,
+         * что раньше истечёт.
+         */
+        private boolean yieldsBefore(Alert o) {
+            if (priority != o.priority) return priority < o.priority;
+            if (claimed != o.claimed) return claimed < o.claimed;
+            return until < o.until;
+        }
+
+        /**
+         * Закрыть заявку досрочно. Бойцы держат ссылку на неё и после удаления
+         * с доски, поэтому она должна сразу выглядеть истёкшей.
+         */
+        private void close(long now) {
+            until = now - 1;
+        }
     }
 
     private final java.util.List<Alert> alerts = new ArrayList<>();
@@ -164,8 +189,36 @@
     public static final long CITY_CHASE_TICKS = 2400L;
 
     /**
+     * Найти место для новой заявки срочности {@code priority}. Если открыто уже
+     * {@link #ALERT_CAP} заявок, сначала уходят истёкшие; если таких нет —
+     * закрывается одна строго менее срочная. Живые тревоги городов не
+     * вытесняются: за ними стоит погоня за подозреваемым.
+     *
+     * @return true, если новую заявку можно добавить
+     */
+    private boolean makeRoom(int priority, long now) {
+        if (alerts.size() < ALERT_CAP) return true;
+        // Expired alerts may wait here for the next tick; they must not hold a place.
+        if (alerts.removeIf(a -> a.until < now)) return true;
+
+        Alert weakest = null;
+        for (Alert a : alerts) {
+            // Equal priority never displaces, otherwise a big fight would churn the whole list.
+            if (a.cityKey != null || a.priority >= priority) continue;
+            if (weakest == null || a.yieldsBefore(weakest)) weakest = a;
+        }
+        if (weakest == null) return false;
+
+        alerts.remove(weakest);
+        weakest.close(now);
+        return true;
+    }
+
+    /**
      * Поднять заявку на {@code pos}. Если рядом (ближе 32 блоков) уже есть
-     * заявка — усилить её и продлить; иначе создать новую (не больше 16 заявок).
+     * заявка — усилить её и продлить; иначе создать новую. Открытых заявок не
+     * больше {@link #ALERT_CAP}: при полном списке новая появится, только если
+     * ей найдётся место ({@link #makeRoom}).
      */
     public void raiseAlert(BlockPos pos, int priority, long now, int escalate) {
         for (Alert a : alerts) {
@@ -179,8 +232,9 @@
                 return;
             }
         }
-        // With 16 alerts open, an event far from all of them is dropped without a trace.
-        if (alerts.size() < 16) {   // не даём тревогам размножаться без предела
+        // With the list full of live alerts that are at least as urgent or belong to cities, an
+        // event far from all of them is still dropped.
+        if (makeRoom(priority, now)) {   // не даём тревогам размножаться без предела
             Alert nu = new Alert(pos.m_7949_(), priority, now + ALERT_TTL);
             // A death alert starts at 4 + 4 = 8 fighters. Each further death nearby adds 4, up to
             // 24.
@@ -196,7 +250,8 @@
      * до {@link #CITY_CHASE_TICKS} тиков.
      *
      * @param escalate сколько бойцов добавить сверх текущего сбора
-     * @return заявка, или null, если заявок уже 16
+     * @return заявка, или null, если открыто уже {@link #ALERT_CAP} заявок и ни
+     *         одна из них не уступает место ({@link #makeRoom})
      */
     @Nullable
     public Alert raiseCityAlarm(String cityKey, UUID suspect, BlockPos pos,
@@ -211,7 +266,8 @@
             if (x.cityKey == null && x.pos.m_123331_(pos) < 32.0 * 32.0) { a = x; break; }
         }
         if (a == null) {
-            if (alerts.size() >= 16) return null;
+            // A more urgent city alarm may push out a plain alert, never another city's live one.
+            if (!makeRoom(priority, now)) return null;
             a = new Alert(pos.m_7949_(), priority, now + ALERT_TTL);
             alerts.add(a);
         }
